When a table's stored protection or transaction log code is one the storage page does not know, the page shows the default choice. Saving then overwrites that code with the default one, even if the user never touched the setting. Opening and saving a table should not silently change its storage settings. An unknown code should survive a save, in both the options and the table, for as long as the default choice stays selected. Picking another choice must still replace it for good. Known, blank and missing codes, and new tables, should save as they do today.

The page translates in two directions. addNode turns the stored codes in TableOptions into labels for protectionField and logField, and removeNode turns the selected labels back into codes. The first direction loses information. As the comment in addNode says, a stored code that is null or missing from the map shows as the default label, because lookup falls back to it. Once the label is set, nothing on the page remembers which code produced it.

That loss matters on save. removeNode asks toStoredProtection for a code and gets it purely from the label, so a default label that stands for an unknown code cannot be told apart from one the user chose. The result goes to object.protectionType and also to table.bufferPool, so both copies end up holding the default. The log setting follows the same route into object.transactionLog and table.scopeName.

Take a protection code "X" for which the display map has no label. Today addNode shows the default label, the user changes something elsewhere and saves, and removeNode writes "N" to both places. With a log code "Q" that is equally unknown, the save writes "Y". Neither value was chosen by anybody; each is simply what the default label converts to.

What I want is for the page to hold a code it cannot label and write it back if the selection still stands at the default. Two private strings, unlistedProtection and unlistedLog, are enough. A small helper, findUnlisted, decides what deserves holding: it returns the stored value as it came when the display map has no such key, and null in every other case. With "X" loaded and the default label still selected, the save then writes "X" to object.protectionType and table.bufferPool, and "Q" likewise stays "Q" in the log pair.

The obvious alternative is to put the raw code into the field as though it were a label. I would rather not. The options are built from a fixed list of labels, and how StringOption treats a value outside that list would have to be checked first. Even if it accepted one, the way back would still fail, since the stored map has no entry for a raw code and would yield the default again. Extending the maps with more codes does not help either, because it only moves the boundary of what is known and requires me to guess meanings.

Another route is to skip the write altogether when the selection has not changed since loading. That is broader than the need. A null code is saved today as "N" or "Y", and code that reads the options after a save probably relies on finding a value there. It would also leave the object passed to removeNode untouched, which is wrong if that is a different TableOptions from the one that was loaded. Holding the code and writing it explicitly gives the right result for either object.

Blank values need a decision. An empty or all-space string is not a setting the page fails to understand; it is the absence of one, just like null. So findUnlisted returns null for both, and a save with the default label continues to give the default code. For the map check it trims the value, so a known code with spaces around it counts as known and is not held. The value it does hold is returned untrimmed, because the page has no business tidying something it cannot interpret.

The held code also has to be dropped at the right moments. addNode clears both strings next to the lines that reset the fields, before it looks at the mode, so a page reused for another table or for MODE_CREATE cannot carry a code over from the previous one. Forgetting this would be worse than the present behaviour, since one table's unknown code could land in another.

The other moment is a save that replaces the code. Suppose "X" is loaded, the user picks a different label and saves, then returns to the default label and saves again on the same page. If "X" were still held, the second save would bring it back from the dead. So after writing, removeNode runs findUnlisted over the value it just wrote. A value that is still "X" stays held, while a code the display map lists clears it, and the later default selection converts to "N" as usual. These updates sit inside the isEditable checks, so a field that is not written does not alter what is held for it.

There is one limit I accept. Reselecting the default label while it is already showing looks the same as not touching it, so that gesture keeps the unknown code. Picking any other label does replace it. I think this is the right way round: an accidental overwrite is silent, whereas a user who really wants to change the setting has a visible choice to make. The label on screen stays the default one, so the page still does not announce that the code is unknown.

Both settings go through one shared toStored method, which returns the held code only when it is non-null and the display equals the default label, and otherwise calls lookup with the same arguments as before. TableDialog builds the page with four arguments, and nothing about that has to move. What a consumer may notice is that table.bufferPool and table.scopeName can now receive an unknown code after a save. The table probably carried that code already, but whatever builds statements from those members still has to be checked. The comments that promise the default code also need the exception spelled out.

A test should load "X" and "Q", save without touching the fields, and expect them in all four destinations. It should then choose another label, save, return to the default, save again and expect "N" and "Y". Further cases should cover null and blank codes, which still give the defaults, a second addNode in MODE_CREATE that must not bring back the earlier code, and a non-editable field whose destinations stay as they were.

@@ -3,7 +3,9 @@
  * between stored single-letter codes and displayed labels. addNode loads a TableOptions into the
  * options, removeNode writes the edited choices back into the options and the table, and moveNode
  * reports whether two option sets differ. The four static maps plus lookup do each conversion, and
- * an unknown or null value becomes the default code or label.
+ * an unknown or null value becomes the default code or label. A loaded code that the maps do not
+ * list is shown as the default label too, but it is held and written back on save as long as that
+ * label stays selected.
  */
 package app.ui;
 
@@ -35,7 +37,8 @@
     /**
      * Display maps turn stored codes into labels, and stored maps turn labels back into codes.
      * Only the stored maps contain the default label, so a default selection is saved as the
-     * default code, "N" for protection and "Y" for the log.
+     * default code, "N" for protection and "Y" for the log. The exception is a loaded code that the
+     * display maps do not list: while it is held, a default selection saves that code instead.
      */
     private static Map<String, String> protectionToDisplay = new HashMap<String, String>();
     private static Map<String, String> protectionToStored = new HashMap<String, String>();
@@ -67,6 +70,18 @@
     private StringOption logField;
     
     /**
+     * Holds the loaded protection code, exactly as stored, when protectionToDisplay does not list
+     * it. Null when the code is listed, blank or absent.
+     */
+    private String unlistedProtection;
+    
+    /**
+     * Holds the loaded transaction log code, exactly as stored, when logToDisplay does not list
+     * it. Null when the code is listed, blank or absent.
+     */
+    private String unlistedLog;
+    
+    /**
      * Builds the two choice options, each listing the default label first, and registers them in
      * the inherited list before buildTableWithDescription lays out the table.
      */
@@ -105,12 +120,18 @@
         // when mode is not MODE_CREATE and options exist.
         protectionField.set(DEFAULT_PROTECTION_LABEL);
         logField.set(DEFAULT_LOG_LABEL);
+        // Codes held for a previously loaded table must not reach this one.
+        unlistedProtection = null;
+        unlistedLog = null;
         
         if (mode != CommonSchemaDialog.MODE_CREATE && options != null) {
             // A stored code that is null or missing from the map shows as the default label,
-            // because lookup falls back to it.
+            // because lookup falls back to it. A missing code is also held, so that removeNode
+            // can write it back while the default label stays selected.
             protectionField.set(toDisplayProtection(options.protectionType));
             logField.set(toDisplayLog(options.transactionLog));
+            unlistedProtection = findUnlisted(protectionToDisplay, options.protectionType);
+            unlistedLog = findUnlisted(logToDisplay, options.transactionLog);
         }
     }
 
@@ -157,17 +178,20 @@
         TableInfo2 table = (TableInfo2) node;
         
         // Only editable fields are written back; the same stored code goes to
-        // options.protectionType and to table.bufferPool.
+        // options.protectionType and to table.bufferPool. A held code is dropped once a listed
+        // one has been written, so a later default selection does not bring it back.
         if (protectionField.isEditable()) {
             String value = toStoredProtection(protectionField.getValueString());
             object.protectionType = value;
             table.bufferPool = value;
+            unlistedProtection = findUnlisted(protectionToDisplay, value);
         }
         
         if (logField.isEditable()) {
             String value = toStoredLog(logField.getValueString());
             object.transactionLog = value;
             table.scopeName = value;
+            unlistedLog = findUnlisted(logToDisplay, value);
         }
     }
 
@@ -191,7 +215,8 @@
     }
     
     private String toStoredProtection(String display) {
-        return lookup(protectionToStored, display, DEFAULT_PROTECTION);
+        return toStored(protectionToStored, display, DEFAULT_PROTECTION_LABEL, 
+                DEFAULT_PROTECTION, unlistedProtection);
     }
     
     private String toDisplayLog(String stored) {
@@ -199,7 +224,32 @@
     }
     
     private String toStoredLog(String display) {
-        return lookup(logToStored, display, DEFAULT_LOG);
+        return toStored(logToStored, display, DEFAULT_LOG_LABEL, 
+                DEFAULT_LOG, unlistedLog);
+    }
+    
+    /**
+     * Converts a label to its code. When an unlisted code is held and the default label is still
+     * selected, the held code is returned instead of the default code.
+     */
+    private String toStored(Map<String, String> values, String display, String defaultLabel,
+            String defaultCode, String unlisted) {
+        if (unlisted != null && defaultLabel.equals(display))
+            return unlisted;
+        return lookup(values, display, defaultCode);
+    }
+    
+    /**
+     * Returns the stored code unchanged if the display map has no label for it, otherwise null.
+     * Null and blank codes count as not set, so they are never held. Surrounding spaces are
+     * ignored when checking the map.
+     */
+    private String findUnlisted(Map<String, String> displayValues, String stored) {
+        if (stored == null || stored.trim().length() == 0)
+            return null;
+        if (displayValues.containsKey(stored.trim()))
+            return null;
+        return stored;
     }
     
     /**
